The login dialog only lets a host app turn the third-party login row on or off as a whole. A host that wants WeChat but not QQ on one login screen has no way to ask for it when both clients are integrated. Let a request name the entrances it wants through an optional `third_entrances` parameter, a comma-separated list of the existing operate codes (11 for WeChat, 24 for QQ). Entrances left out must not appear, and a row left with no icons must stay hidden even after the dialog changes page. Requests without the parameter must behave as they do today.

The dialog decides which third-party icons to show in `updateViews`. That method hides the QQ icon when `QQAuthClient.isInject()` is false, hides the WeChat icon when `WXAuth.isInject()` is false, and always hides the Weibo icon. The only input from the request is `socialEntranceEnabled`, which hides the whole `thirdPanel` when it is false. So the choice per icon depends on what is integrated into the app, and the choice per request covers only the complete row.

That is too coarse for a host with both clients integrated. Such a host can show both icons or neither, but it cannot say that one particular login screen should offer WeChat only. Removing the QQ client would presumably take the entrance away from every other screen as well, so it is not a real answer. The missing piece is a restriction that travels with the request.

`createView` already reads `is_social_entrance_enable` and `web_jump_title` from `request.params`, so a third parameter beside them is the natural place. I could expose a settable property on the view instead, but then the owning manager would have to learn about the restriction and forward it. With a parameter, the feature is complete inside this class, and a host configures it in the same way as the other two values.

For the value I choose operate codes over new names such as "wx" or "qq". The click handler already identifies each entrance by a number: 11 for WeChat, 24 for QQ and 25 for Weibo. A second vocabulary would need its own mapping and could drift from the first. Since the codes now matter in two places, I give them constants, so the filter and `onClick` cannot disagree about which number means which entrance.

The value is a comma-separated string and not an int array. `request.params` is already read with `getString` here, so I rely on nothing new about its type. Parsing is small: split on commas, trim each part, and keep the parts that are integers. The key gets a public constant, `PARAM_THIRD_ENTRANCES`, so that hosts do not have to copy the literal. It still has to be checked that the code which builds a request from the host's input passes an additional key through untouched.

The difference between "no restriction" and "nothing allowed" needs care. A missing or blank value yields null, and null means that every entrance is allowed. A value such as "abc" is present but contains no usable code, so it yields an empty set, which hides both icons. I prefer this strict reading because the rule stays simple: once a host supplies a list, no entrance appears that the list does not name. Falling back to everything would show exactly the icons that a host with a typo was trying to limit.

Take a request with `third_entrances` set to "11" in an app where both clients are injected and social login is enabled. Under the present lines the parameter is never read, so neither injection check hides anything and both icons keep the visibility the layout gives them. Under the new lines the set is {11}, `isEntranceAllowed(OPERATE_QQ)` is false, and the QQ icon becomes `View.GONE`. The WeChat icon is untouched and the panel stays, because one icon is still visible.

The restriction can only narrow the row. The injection checks remain and are combined with the new check by a logical or, so naming 24 does not bring up a QQ icon without a client behind it. Weibo keeps its unconditional `View.GONE`, so listing 25 does not reveal it either. I mention this in the documentation of the key, because a host that knows the code 25 might otherwise expect it to work.

Filtering single icons creates a case that the panel has to handle. With the value "24" and no QQ client, WeChat is hidden by the list, QQ is hidden by the injection check and Weibo is always hidden. The panel would then be a container without any entrance in it. `updateViews` therefore also hides the panel when no icon is visible, and it does so after the icon visibilities are settled, because the check reads them.

Hiding the panel once is not enough. `setThirdPanelVisible` currently writes the visibility directly from its argument, and `LoginViewManager` calls it with both true and false, probably as pages are swapped. For the "24" example, a later call with true would bring the empty panel back under the present body. The new body shows the panel only if the argument is true and the panel is not empty, so the restriction holds for the life of the dialog. Callers need no change.

I limit the emptiness check to requests that carry a restriction. Today an app with neither client injected can still have a visible panel with no icons, and that may affect spacing that somebody relies on. Hiding it there might be sensible, but it would change the dialog for hosts that never asked for anything. For the same reason I leave alone the fact that `setThirdPanelVisible(true)` does not consult `socialEntranceEnabled`. That is a separate question from choosing entrances.

The order inside `createView` matters. `updateViews` reads the parsed set, so the assignment has to come before that call, next to the one for `title`. The existing comment there says that the call must follow the assignments because it reads two fields, and it has to name the third as well. The comment above `updateViews` also becomes incomplete, since a missing client is no longer the only reason for an icon to be hidden.

Using the constants in `onClick` changes no value: WeChat still passes 11, Weibo 25 and QQ 24 to `operateWithProtocolCheck`. I add no check of the list at click time, because an icon that is `View.GONE` receives no taps. A second check there would only repeat the decision that `updateViews` has already made.

A test should pin the unrestricted case first: with no parameter, or with a blank one, both icons follow injection alone and `setThirdPanelVisible(true)` shows the panel. With both clients injected, "11" should leave only WeChat, " 11 , 24 " should leave both, and "11,abc" should behave like "11". Finally, "abc" should hide the panel and keep it hidden after `setThirdPanelVisible(true)`. The last case matters most, because it covers both the empty set and the later call that could undo it.

@@ -53,6 +53,11 @@
      * false, updateViews hides the whole third-party panel.
      */
     private var socialEntranceEnabled = false
+    /**
+     * Operate codes of the third-party entrances named by the request, or null when the request
+     * does not restrict them. An empty set is a restriction too and hides every icon.
+     */
+    private var allowedThirdEntrances: Set<Int>? = null
 
     private var titleView: TextView? = null
     /**
@@ -111,28 +116,61 @@
     }
 
     /**
-     * The QQ and WeChat icons are hidden when no client is injected, and the Weibo icon is always
-     * hidden.
+     * The QQ and WeChat icons are hidden when no client is injected or when the request restricts
+     * the entrances and leaves them out. The Weibo icon is always hidden.
      */
     private fun updateViews() {
         protocolContainer?.visibility = View.VISIBLE
         showTips(Bundle(), LoginProtocolController.LOGIN_TIPS)
 
-        if (!QQAuthClient.isInject()) {
+        if (!QQAuthClient.isInject() || !isEntranceAllowed(OPERATE_QQ)) {
             qqLoginIcon?.visibility = View.GONE
         }
 
-        if (!WXAuth.isInject()) {
+        if (!WXAuth.isInject() || !isEntranceAllowed(OPERATE_WX)) {
             wxLoginIcon?.visibility = View.GONE
         }
 
         sinaLoginIcon?.visibility = View.GONE
-        if (!socialEntranceEnabled) {
+        // Must follow the icon updates above, because isThirdPanelEmpty reads their visibility.
+        if (!socialEntranceEnabled || isThirdPanelEmpty()) {
             thirdPanel?.visibility = View.GONE
         }
         if (!TextUtils.isEmpty(title)) {
             titleView?.text = title
         }
+    }
+
+    /**
+     * Turns the comma-separated operate codes of the request into a set. A missing or blank value
+     * means no restriction and gives null. Parts that are not integers are skipped.
+     *
+     * For example, "11, 24" gives 11 and 24, "11,abc" gives only 11, and "abc" gives an empty set.
+     */
+    private fun parseThirdEntrances(value: String?): Set<Int>? {
+        if (value == null || value.isBlank()) {
+            return null
+        }
+        return value.split(",")
+            .mapNotNull { it.trim().toIntOrNull() }
+            .toSet()
+    }
+
+    private fun isEntranceAllowed(operate: Int): Boolean {
+        val allowed = allowedThirdEntrances
+        return allowed == null || operate in allowed
+    }
+
+    /**
+     * True only when the request restricts the entrances and no icon is left to show. Without a
+     * restriction the panel is never treated as empty.
+     */
+    private fun isThirdPanelEmpty(): Boolean {
+        if (allowedThirdEntrances == null) {
+            return false
+        }
+        return listOf(wxLoginIcon, qqLoginIcon, sinaLoginIcon)
+            .none { it?.visibility == View.VISIBLE }
     }
 
     fun createView(): View? {
@@ -164,9 +202,12 @@
                 request.params.getInt("com.dortefen:loginsdk:is_social_entrance_enable") == 1 &&
                         WubaSetting.isSocialLoginEnabled()
             title = request.params.getString("com.dortefen:loginsdk:web_jump_title")
+            allowedThirdEntrances =
+                parseThirdEntrances(request.params.getString(PARAM_THIRD_ENTRANCES))
 
             findViewById<View>(R.id.user_close).setOnClickListener(this@BaseLoginView2)
-            // Must follow the assignments above, because it reads socialEntranceEnabled and title.
+            // Must follow the assignments above, because it reads socialEntranceEnabled, title and
+            // allowedThirdEntrances.
             updateViews()
             addOnAttachStateChangeListener(AttachStateListener())
         }
@@ -190,19 +231,19 @@
         WmdaAgent.onViewClick(v)
         val viewId = v?.id
         when {
-            // 11: 微信登录
+            // 微信登录
             viewId == R.id.wx_login_icon -> {
-                operateWithProtocolCheck(11)
-            }
-
-            // 25: 新浪微博登录
+                operateWithProtocolCheck(OPERATE_WX)
+            }
+
+            // 新浪微博登录
             viewId == R.id.sina_login_icon -> {
-                operateWithProtocolCheck(25)
-            }
-
-            // 24: QQ 登录
+                operateWithProtocolCheck(OPERATE_SINA)
+            }
+
+            // QQ 登录
             viewId == R.id.qq_login_icon -> {
-                operateWithProtocolCheck(24)
+                operateWithProtocolCheck(OPERATE_QQ)
             }
 
             viewId == R.id.user_close -> {
@@ -247,8 +288,13 @@
         }
     }
 
+    /**
+     * When the request's restriction leaves no icon to show, the panel stays hidden even if visible
+     * is true, so a later call cannot bring back an empty panel.
+     */
     fun setThirdPanelVisible(visible: Boolean) {
-        thirdPanel?.visibility = if (visible) View.VISIBLE else View.GONE
+        val show = visible && !isThirdPanelEmpty()
+        thirdPanel?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -297,6 +343,25 @@
         return false
     }
 
+    companion object {
+        /**
+         * Optional request param: comma-separated operate codes of the third-party entrances to
+         * show, 11 for WeChat and 24 for QQ. Entrances that are not named are hidden, and without
+         * the param there is no restriction. Naming an entrance does not show it when its client is
+         * not injected, and 25 (Weibo) has no effect because that icon is always hidden.
+         */
+        const val PARAM_THIRD_ENTRANCES = "com.dortefen:loginsdk:third_entrances"
+
+        // 微信登录
+        private const val OPERATE_WX = 11
+
+        // QQ 登录
+        private const val OPERATE_QQ = 24
+
+        // 新浪微博登录
+        private const val OPERATE_SINA = 25
+    }
+
     class AttachStateListener : View.OnAttachStateChangeListener {
 
         override fun onViewAttachedToWindow(v: View) {
